While a return is being processed, the questions screen is covered by an overlay, but only touch is blocked. Screen readers can still reach and operate the hidden questions and Proceed, an open keyboard still types into a focused answer, and tapping the overlay shows press feedback as if it were a button.

While the overlay is up, the questions and Proceed should be out of reach for accessibility services, Proceed should be disabled in every such case, focus should be dropped so the keyboard closes, and screen readers should hear that the screen is loading. When the overlay appears, and how opaque it is, must not change.

The screen stacks two things in one Box: a Column with the questions and the Proceed button, and on top of it a white Box with a spinner. The upper Box appears when uiState is loading, when uiStateNextStep is loading, or when the next-step data carries a shouldShowSlotPicker flag of exactly false. It is there to stop the user changing anything during the wait, and its only tool for that is an empty clickable modifier.

That modifier stops pointer input and nothing else. The Column underneath stays composed with a plain Modifier, so its semantics stay in the tree that accessibility services read. A screen reader user can therefore move to a question and activate it, even when the overlay is solid white and a sighted user sees only the spinner. The answers they change are in the same selectedOptions map that onClick hands to fragment.getDatesAndPerformReturn.

The button has a related gap. Its enabled expression looks only at uiState and isQuestionsAnswered. If uiState has finished and uiStateNextStep is loading, the overlay is fully opaque but the button below it is still enabled, so an accessibility action could start getDatesAndPerformReturn a second time. The same holds when the flag is false, because nothing in the enabled expression refers to the next step.

Typing is the third gap. Drawing a Box over a focused text field does not take its focus away. The answers can include free text, so a field in the question list probably has focus quite often when Proceed is tapped, and the keyboard would then stay open over the overlay and keep feeding that field.

Finally, the empty clickable has side effects of its own. It makes the overlay a focusable element with a click action and no label, and it draws the default press indication on each tap. The overlay thus presents itself as a button that does nothing, while a screen reader gets no message that the screen has started to wait.

All of these depend on one question, whether the screen is blocked, and the present code answers it in pieces. The if condition combines three terms, the alpha expression recombines two of them negated, and the button uses one. There is also a naming trap: the local shouldShowSlotPicker is true when the DTO's flag of the same name is false. I want one function that turns the two states into an overlay mode, so that the button, the semantics, the focus handling and the overlay all read the same answer.

Three modes are enough: hidden, a translucent veil at alpha 0.6, and an opaque cover at alpha 1. The order of the checks matters. The next-step conditions have to come before the uiState check, because today the alpha is 1 whenever the next step is loading or the flag is false, regardless of uiState. If uiState were tested first, a screen with both states loading would drop from opaque to translucent.

Take uiState as Loading and uiStateNextStep as null. Today the if condition is true, alpha is 0.6 and the button is disabled, but the questions remain exposed to accessibility services. With the new code the mode is Veil, so alpha is still 0.6 and the button is still disabled, and now the Column's semantics are cleared and focus is dropped.

Now take uiState as a Success, uiStateNextStep as Loading, and all questions answered. Today alpha is 1 and enabled evaluates to true, so a live button sits behind solid white. With the new code the mode is Cover, alpha is still 1, and enabled evaluates to false because the screen is blocked. If the next step then succeeds with the flag set to true or null, the mode becomes Hidden and the button is enabled again. If the flag is false, the mode stays Cover, which matches the overlay staying up today.

To hide the content from accessibility services I put clearAndSetSemantics with an empty block on the Column, only while the screen is blocked. Removing the Column from composition would also hide it, but it would discard whatever state the question list and its scroll position remember, and the translucent veil needs the content visible behind it. Swapping the modifier leaves the Column where it is, so the questions are still there when the overlay goes away.

Focus is cleared from a LaunchedEffect keyed on the blocked flag, so it runs on the change into the blocked state and not on every recomposition. Moving from Veil to Cover does not run it again, since the flag stays true. Focus is not restored afterwards; someone who was in the middle of a text answer has to tap the field again, which I accept because the wait normally follows a tap on Proceed. A hardware keyboard could still try to move focus back into the list during the wait. I do not claim to close that route completely, although the disabled button cannot be triggered through it.

For the overlay I replace clickable with pointerInput and detectTapGestures with an empty tap handler. It still consumes taps, and the overlay still sits above the Column in hit testing, but it adds no click action, no focus target and no press indication. For the announcement I use paneTitle, because it is meant for a region that appears over other content and its appearance is what gets announced. A live region is better suited to text that changes inside a node that is already present. The title is the same in both visible modes, so going from Veil to Cover does not give the user a new message. The string is a literal in the code, which is a translation debt if the app is ever localised.

The alpha on the button keeps depending on isQuestionsAnswered alone. If it also followed the blocked flag, an answered form would show a half-faded button through the 0.6 veil, which would change the look for no benefit. The comment above the button says that enabled needs uiState to be not Loading, so it has to be reworded, and so does the file header, which describes blocking in terms of touches only.

Tests should pin the mode function first, since it is plain Kotlin and needs no Compose rule: both states null gives Hidden, only uiState loading gives Veil, next step loading gives Cover whatever uiState is, and a next-step flag of false gives Cover while true and null do not. A Compose test can then check that with the next step loading there is no Proceed node in the semantics tree, that a focused field loses focus when loading starts, and that the Proceed node is back and enabled once the overlay is hidden and the questions are answered.

@@ -3,14 +3,15 @@
  * scrolling above a Proceed button and a dates sheet shown through bottomSheetContent. One
  * remembered snapshot map holds every answer: GenericQuestionsList fills it,
  * fragment.checkIfEnabled reads it to gate the button, and fragment.getDatesAndPerformReturn
- * receives it on click. While uiState is loading, the button is disabled and the screen is dimmed.
- * uiStateNextStep adds an opaque overlay that blocks touches while it loads or when its data says
- * not to show the slot picker.
+ * receives it on click. While uiState is loading, the screen is dimmed. While uiStateNextStep is
+ * loading, or when its data says not to show the slot picker, an opaque overlay hides the screen.
+ * In all of these cases the button is disabled, focus is dropped, and the questions and the button
+ * are out of reach for touches and accessibility services.
  */
 package com.brabevex.android.returns.fragments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.theme.gray8
@@ -97,19 +104,23 @@
         val isQuestionsAnswered =
             fragment.checkIfEnabled(enrichments.questions, selectedOptions)
 
-        val showSlotPickerAlert =
-            (uiStateNextStep.value as? UiState.Success)?.data as? ReturnsNextStepDto
-        // This is true only when the flag is exactly false. A non-success state, a non-DTO
-        // payload, null meta or a null flag all give null, and null == false is false.
-        val shouldShowSlotPicker = showSlotPickerAlert?.meta?.shouldShowSlotPicker.let { value ->
-            value == false
+        val overlayMode = returnsQuestionsOverlayMode(uiState.value, uiStateNextStep.value)
+        val isBlocked = overlayMode != ReturnsQuestionsOverlayMode.Hidden
+
+        // Drawing the overlay on top does not take focus from a text field below it, so focus is
+        // cleared here. Otherwise an open keyboard could keep changing an answer.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isBlocked) {
+            if (isBlocked) {
+                focusManager.clearFocus()
+            }
         }
-
-        val isLoadingUiStateNextStep = uiStateNextStep.value is UiState.Loading
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
-                modifier = Modifier,
+                // The content stays composed under the overlay, so its state is kept, but
+                // accessibility services can't reach it.
+                modifier = if (isBlocked) Modifier.clearAndSetSemantics {} else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,13 +134,13 @@
                 }
 
                 // Alpha depends only on whether the questions are answered, while enabled also
-                // needs uiState to be not Loading. disabledBackgroundColor equals the normal
+                // needs the overlay to be hidden. disabledBackgroundColor equals the normal
                 // color, so the 0.5 alpha is the only visual cue for unanswered questions.
                 Button(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 32.dp)
                     .alpha(if (isQuestionsAnswered) 1f else 0.5f),
-                    enabled = !(uiState.value is UiState.Loading) && isQuestionsAnswered,
+                    enabled = !isBlocked && isQuestionsAnswered,
                     onClick = {
                         fragment.getDatesAndPerformReturn(selectedOptions)
                     },
@@ -142,31 +153,61 @@
                     })
             }
 
-            // The overlay covers both the questions and the button whenever either state is
-            // loading or shouldShowSlotPicker is true.
-            if ((uiState.value is UiState.Loading || isLoadingUiStateNextStep) || shouldShowSlotPicker) {
-                // Example: with uiState Loading, the next step not loading and no false flag,
-                // alpha is 0.6, a translucent veil. If the next step is Loading or the flag is
-                // false, alpha is 1f, hiding the content behind solid white with the spinner.
-                val alpha =
-                    if (isLoadingUiStateNextStep.not() && shouldShowSlotPicker.not()) 0.6f else 1f
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = white.copy(alpha = alpha)
-                        )
-                        // Swallows touches so the content underneath can't be used
-                        .clickable {},
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = AgoraTheme.colors.primary
-                    )
-                }
+            // The overlay covers both the questions and the button.
+            if (isBlocked) {
+                returnsQuestionsOverlay(overlayMode)
             }
         }
+    }
+}
+
+/**
+ * How the overlay covers the questions and the button. Any mode but Hidden blocks them.
+ */
+internal enum class ReturnsQuestionsOverlayMode(val backgroundAlpha: Float) {
+    Hidden(0f),
+
+    // Translucent, the questions stay visible behind it
+    Veil(0.6f),
+
+    // Solid white, the questions are not visible
+    Cover(1f)
+}
+
+/**
+ * Picks the overlay for the two states. The next step is checked first, so its opaque cover wins
+ * when both states are loading.
+ */
+internal fun returnsQuestionsOverlayMode(
+    uiState: UiState<*>?,
+    uiStateNextStep: UiState<*>?
+): ReturnsQuestionsOverlayMode {
+    val nextStep = (uiStateNextStep as? UiState.Success)?.data as? ReturnsNextStepDto
+    // This is true only when the flag is exactly false. A non-success state, a non-DTO payload,
+    // null meta or a null flag all give null, and null == false is false.
+    val isSlotPickerSkipped = nextStep?.meta?.shouldShowSlotPicker == false
+
+    return when {
+        uiStateNextStep is UiState.Loading || isSlotPickerSkipped -> ReturnsQuestionsOverlayMode.Cover
+        uiState is UiState.Loading -> ReturnsQuestionsOverlayMode.Veil
+        else -> ReturnsQuestionsOverlayMode.Hidden
+    }
+}
+
+@Composable
+internal fun returnsQuestionsOverlay(mode: ReturnsQuestionsOverlayMode) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white.copy(alpha = mode.backgroundAlpha))
+            // Announced by screen readers when the overlay appears
+            .semantics { paneTitle = "Loading, please wait" }
+            // Swallows touches so the content underneath can't be used. Unlike clickable, this
+            // adds no click action and no press feedback.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AgoraTheme.colors.primary)
     }
 }
 
